When the RabbitMQ connection closes during a publish, the producer recovers and resends only once. If the connection closes again on that resend, a raw AlreadyClosedException reaches the caller, and a failed recovery surfaces as IllegalStateException instead of MessagePublishException. A publish should keep recovering and resending until the connection timeout is used up, then fail with MessagePublishException. A producer whose connection comes back through recovery should also report itself as initialized, so callers do not start it again. The failed-recovery text should name the time allowed, not a fixed ten retries.

The branch that handles a closed connection in publish does three things: it logs the error, calls recoveryConnection and calls sendMessage once more. That second call sits inside the catch block, so nothing guards it. If the broker accepts a new connection and drops it straight away, which is plausible while a node is restarting, the second AlreadyClosedException goes to the caller as an unchecked exception.

The failure path of the recovery has the same kind of problem. recoveryConnection throws IllegalStateException when its result is null or false, and publish lets that escape. The method already uses MessagePublishException with the text "Failed to connect to RabbitMQ." when autoReConnect is off, so one and the same condition, no connection, reaches the caller as different types depending on a flag. A caller that handles only MessagePublishException misses the more common case.

The third gap is the inited flag. Its own comment says it becomes true only when messageSender.start returns normally, not after a recovery. I know that the dispatcher asks isInitialized and calls start when the answer is false. So after a start that fails at first and then recovers, the producer works but still claims to be uninitialized, and a later check runs start again on a sender that is already connected. Whether the sender tolerates that has to be checked, but the producer should not invite it.

These belong together because they are all about what a recovery means afterwards: whether the message goes out, how failure is reported and what state the producer is in. I want one recovery routine that records success and one publish path that uses it as often as time allows.

For the publish path I choose a loop bounded by time. The class already has connectionTimeout as its reconnection budget and callers can set it, so a separate maximum number of resends would be a second setting with no obvious value. Reading the budget once, when recovery begins, and charging every round against it keeps a single meaning for the number. Giving each round a fresh connectionTimeout would be simpler, but a flapping broker could then hold a publishing thread indefinitely.

Take a budget of 30000 ms and an interval of 3000 ms, which are the field defaults. Suppose the first send finds the connection closed, recovery takes 2000 ms and the resend finds it closed again at once. Today the caller gets AlreadyClosedException after about two seconds. With the new loop, 30000 minus 2000 minus 3000 leaves 25000 ms, so the thread pauses for the interval and starts a second recovery with about 25000 ms. If the next resend is acknowledged, publish returns the create id as usual.

Now suppose the first recovery takes 27500 ms and the resend fails again. The same sum gives minus 500, so there is no room for a pause and another attempt. The loop ends, and the caller receives a MessagePublishException that gives one recovery and 30000 ms, with the last AlreadyClosedException as its cause.

The pause matters. Recovery can succeed instantly while the send keeps failing, and without a wait the loop would spin, opening connections and writing error lines for the whole budget. retryInterval already means the time between reconnection attempts, so I reuse it and subtract it before deciding to go on; that way the sleep itself cannot eat the time promised to the next recovery. TimeUnit's sleep also does nothing for a zero or negative value, so an odd configured interval does not raise an exception of its own.

A sleeping thread can be interrupted, for instance at shutdown. I restore the interrupt flag and throw MessagePublishException at once, because continuing to recover would ignore the request to stop, and swallowing the flag would hide it from the code above.

The first recovery must always happen, even when connectionTimeout is zero or negative, since today recoveryConnection passes whatever value is set on to forceExecute. A do-while loop keeps that: the first round hands over the full budget unchanged, and only later rounds depend on time being left. For the common case of one closure and one good resend, the sequence of log, recover and send is the same as now.

Only AlreadyClosedException leads to another round. A MessagePublishException from sendMessage, such as a rejected send, still goes straight to the caller, because this is about lost connections and not about messages the broker refuses. Around the recovery itself I catch RuntimeException, not just IllegalStateException, since forceExecute may well throw something of its own after its last attempt, and to a publisher that is the same failure to connect. Resending relies on the message keeping its create id between attempts; the existing single resend already depends on that, so it is probably safe, but a test should confirm it.

start keeps its behaviour on failure: it passes connectionTimeout to recoveryConnection and still lets IllegalStateException out. What changes is the success branch, which now sets inited to true, so a recovered start counts as a start. The same branch runs for recoveries made by publish, which is right, because a sender that has just reconnected is as usable as one that started cleanly. The exception text also needs correcting: it claims ten retries, while the code passes a timeout and an interval and counts nothing. It will give the milliseconds allowed.

Callers notice four things: publish may block longer when the connection flaps, up to roughly the configured timeout; connection failures during publish arrive as MessagePublishException; isInitialized answers true after a recovery; and the IllegalStateException text differs. Any code that catches IllegalStateException around publish still has to be checked, though the dispatcher simply returns the result of publish. The comments on inited, connectionTimeout and setConnectionTimeout describe the old rules, so they have to follow.

Tests can use a fake sender with a short timeout and interval. One should throw AlreadyClosedException on the first two sends and acknowledge the third, expecting two recoveries and a normal return. Another should close on every send and expect MessagePublishException with AlreadyClosedException as cause. A third should make recovery fail and expect MessagePublishException from publish but IllegalStateException from start. The last should fail start, let recovery succeed and assert that isInitialized is true.

@@ -5,7 +5,8 @@
  * serializes the message with the MessageConvertor and demands an acknowledgement. start opens the
  * sender's connection. On a failed start, and on a closed connection during publish, the code
  * calls recoveryConnection, which reconnects through ServiceLookup.forceExecute or throws
- * IllegalStateException.
+ * IllegalStateException. A publish repeats recovery and resend while connectionTimeout lasts, and
+ * reports a connection it cannot restore as MessagePublishException.
  */
 package com.sysavio.workflow.message.producer;
 
@@ -19,6 +20,7 @@
 import com.sysavio.workflow.message.util.MarshalException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,7 +38,7 @@
     private MessageConvertor messageConvertor;
     private MessageQueuePriorityMapper priorityMapper;
     /**
-     * Becomes true only when messageSender.start returns normally, not after a recovery; volatile
+     * Becomes true when messageSender.start returns normally or when a recovery succeeds; volatile
      * so other threads see the change.
      */
     private volatile Boolean inited = Boolean.FALSE;
@@ -47,8 +49,8 @@
      */
     private long retryInterval = 3000L;
     /**
-     * Time budget in milliseconds given to reconnection; WorkflowCreationMessageDispatcher may
-     * override it through setConnectionTimeout.
+     * Time budget in milliseconds given to reconnection, shared by all recoveries of one publish;
+     * WorkflowCreationMessageDispatcher may override it through setConnectionTimeout.
      */
     private long connectionTimeout = 30000L;
 
@@ -89,15 +91,70 @@
             if (!autoReConnect) {
                 throw new MessagePublishException("Failed to connect to RabbitMQ.", e);
             } else {
-                //re-build the connection
-                String msg = "Cannot connect to RabbitMq due to error " + e.getMessage() + ", try to re-setup the connection.";
-                LOGGER.error(msg);
-                // Throws IllegalStateException if the connection cannot be restored, so the resend
-                // below runs only after a reported reconnect.
-                recoveryConnection();
+                return resendAfterRecovery(queueName, priority, message, e);
+            }
+        }
+    }
+
+    /**
+     * Re-builds the closed connection and sends the message again. When the connection closes once
+     * more during the resend, both steps are repeated until the connection timeout is used up.
+     *
+     * @param closed the failure that showed the connection to be closed.
+     * @return The Create Id of this message.
+     * @throws MessagePublishException if the connection cannot be restored in time, or the resend fails for another reason
+     */
+    private String resendAfterRecovery(String queueName, int priority, WorkflowMessage message, AlreadyClosedException closed)
+            throws MessagePublishException {
+
+        // Read once, so all rounds of this publish share the same budget.
+        long budget = connectionTimeout;
+        long startedAt = System.nanoTime();
+        // The first recovery always runs and gets the whole budget.
+        long remaining = budget;
+        int recoveries = 0;
+        AlreadyClosedException lastFailure = closed;
+
+        do {
+            //re-build the connection
+            String msg = "Cannot connect to RabbitMq due to error " + lastFailure.getMessage() + ", try to re-setup the connection.";
+            LOGGER.error(msg);
+            try {
+                recoveryConnection(remaining);
+            } catch (RuntimeException e) {
+                throw new MessagePublishException("Failed to connect to RabbitMQ.", e);
+            }
+            recoveries++;
+
+            try {
                 //try to send message again
                 return sendMessage(queueName, priority, message);
-            }
+            } catch (AlreadyClosedException e) {
+                lastFailure = e;
+            }
+
+            // The pause is charged in advance, so the next recovery gets only what is left after it.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            remaining = budget - elapsed - retryInterval;
+            if (remaining > 0) {
+                pauseBeforeRecovery();
+            }
+        } while (remaining > 0);
+
+        throw new MessagePublishException("Failed to publish message to RabbitMQ, the connection is closed again after "
+                + recoveries + " recoveries within " + budget + " ms.", lastFailure);
+    }
+
+    /**
+     * Waits for the retry interval, so a connection that keeps closing is not re-built in a tight loop.
+     */
+    private void pauseBeforeRecovery() throws MessagePublishException {
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new MessagePublishException("Interrupted while waiting to reconnect to RabbitMQ.", e);
         }
     }
 
@@ -173,22 +230,29 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to start the connection to RabbitMQ, try to reconnect  it  late.");
             // Either the connection comes back or IllegalStateException escapes from start.
-            recoveryConnection();
-        }
-    }
-
-    private void recoveryConnection() {
-        // forceExecute receives connectionTimeout and retryInterval; a null or false result is
-        // treated as failure.
+            recoveryConnection(connectionTimeout);
+        }
+    }
+
+    /**
+     * Reconnects to RabbitMQ and marks this producer as initialized, or throws IllegalStateException.
+     *
+     * @param timeout the milliseconds this recovery may take.
+     */
+    private void recoveryConnection(long timeout) {
+        // forceExecute receives the timeout and retryInterval; a null or false result is treated
+        // as failure.
         Boolean setup = (Boolean) ServiceLookup.forceExecute(() -> {
             messageSender.recoverConnection();
             return true;
-        }, "Creating the connection to RabbitMQ ", connectionTimeout, retryInterval);
+        }, "Creating the connection to RabbitMQ ", timeout, retryInterval);
 
         if (setup != null && setup) {
+            // A recovered sender is ready for use, so callers need not start it again.
+            inited = Boolean.TRUE;
             LOGGER.info("Re-Connected to RabbitMQ after last failure, ready to send  message now");
         } else {
-            throw new IllegalStateException("The Connection is closed, and cannot re-setup it after 10 retries");
+            throw new IllegalStateException("The Connection is closed, and cannot re-setup it within " + timeout + " ms");
         }
     }
 
@@ -199,8 +263,8 @@
     }
 
     public void setConnectionTimeout(long connectionTimeout) {
-        // Read only when recoveryConnection runs, so a new value affects only later recovery
-        // attempts.
+        // Read once when start or publish begins to recover, so a new value does not affect a
+        // recovery that is already under way.
         this.connectionTimeout = connectionTimeout;
     }
 
